When the album collage export fails partway, this task cleans up badly. If the JPEG encoder reports failure instead of throwing, the task still returns the URI of the cache file, and that file may be empty or truncated. When something throws after the output file has been opened, the half-written file stays in the cache. The decoded source and the 1600×1600 canvas bitmap are only recycled on the success path. A failed export should return null, leave no partial file behind, and free both bitmaps on every path.

The task reads the image bytes from a file path, a `file:` URI or the content resolver. It decodes them through `CalendarComponents.decodeSampledBitmap(2400, bytes)` and draws the result onto a white 1600×1600 ARGB_8888 bitmap using the user's scale, rotation and offsets. It then writes that bitmap as a JPEG at quality 92 into an `album_composer` folder under the cache directory and returns the file's URI as a string. The whole body sits inside one `try` whose `catch (Throwable failure)` wraps the error in a `Failure`, and any `Failure` result becomes a `null` return.

The success path is fine. The problem is what happens when something goes wrong after the bitmaps or the output file exist. There are three separate gaps, and they share one cause: cleanup only runs on the success path.

The first gap is the return value of `canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream)`, which is ignored. `Bitmap.compress` reports failure by returning `false`, not by throwing. When it returns `false`, the current code closes the stream, recycles the canvas and still sets `result = Uri.fromFile(file2).toString()`. The caller then gets a perfectly normal-looking `file:` URI for something like `album-<millis>.jpg` under the cache, but the file behind it may be empty or hold a truncated JPEG. Whoever loads that URI next sees a broken image. This task had every chance to say "no result" and didn't.

The second gap is the partial file itself. `new FileOutputStream(file2)` creates the file right away. If `compress` throws, the inner catch closes the stream through `Closeables.closeFinally` and rethrows. If `fileOutputStream.close()` throws while flushing, that also lands in the outer catch. In both cases the function returns `null`, but the file stays in `album_composer`. Every later attempt uses a fresh timestamp name, so failed exports pile up as junk in the cache.

The third gap is the two large bitmaps. `source` is only recycled after `canvas.drawBitmap` has run. If `Bitmap.createBitmap(1600, 1600, ...)` fails, for example with an `OutOfMemoryError` (which the `Throwable` catch swallows), the decoded source is left for the garbage collector. That is exactly the situation where memory is already tight. Likewise, `canvasBitmap.recycle()` only runs after a successful close, so a throwing `compress` or `close` leaves the 1600×1600 bitmap unrecycled. That is about ten megabytes of pixel data.

The code already suggests where the cleanup belongs. The outer `try`/`catch` is the single point every path passes through, so I add a `finally` to it. That needs the relevant locals visible there. I declare `source`, `canvasBitmap` and `file2` as null before the `try`, along with a `written` flag that starts false. Inside the body the existing declarations become plain assignments. Once a resource has been disposed of on the normal path, I reset its variable to null: `source = null` right after `source.recycle()`, and `canvasBitmap = null` right after its recycle. That way the `finally` never recycles anything twice. The `finally` recycles whatever bitmap is still non-null and deletes `file2` whenever it exists and `written` is still false.

I considered a narrower approach: wrap only the `compress` call in more handling, and add a separate `try`/`finally` around the drawing to recycle `source`. That spreads the cleanup across nested blocks that would each have to know about the others. It also would not cover a failing `close()`, which happens outside the inner catch. One `finally` at the outer level covers every exit, including the ones the present code sends to `new Failure(failure)`. It keeps the existing `Failure`-to-`null` mapping untouched.

For the encoder result, I capture it in a `boolean compressed` that starts as `false` and is assigned inside the existing inner `try`. After `fileOutputStream.close()` succeeds and the canvas is recycled, `written` becomes true only if `compressed` is true, and only then is the URI produced. Otherwise `result` is set to `null`. That plain `null` is not a `Failure`, so it flows out through the final `return (String) result;` as a `null` return, the same outcome a thrown error produces. The `finally` then deletes the file because `written` is false. I set `written` after `close()` on purpose: a file is only handed out once the stream is closed, because a failing close means the data may not be complete.

Here is one example. Take a valid image where `compress` returns `false`. Today the task returns a `file:` URI for `album_composer/album-<millis>.jpg` and leaves that file in place. With the change it returns `null` and the file is gone. Take another where `Bitmap.createBitmap(1600, 1600, ARGB_8888)` throws an `OutOfMemoryError`. Today the result is `null`, the decoded `source` is never recycled, and no file exists yet. With the change the result is still `null`, `source` is recycled in the `finally`, and `file2` is still null, so nothing is deleted.

The successful path must not change. With a valid image, a successful `compress` and a clean `close`, `written` becomes true, `result` is the same `Uri.fromFile(file2).toString()` as before, both bitmaps have already been recycled and set to null, and the `finally` does nothing. Naming, location, JPEG quality, canvas size and geometry all stay exactly as they are. Callers still receive either a URI string or `null`.

A few edge cases need care. If the source bytes are null, or decoding returns null, `result` is `null` before any bitmap or file exists, and the `finally` finds nothing to clean. If `FileOutputStream` cannot be created because `mkdirs` silently failed, `file2` has been assigned but no file exists on disk. `File.delete()` on a missing file just returns false, which is harmless. When `compress` throws, `Closeables.closeFinally` has already closed the stream before the outer `finally` deletes the file, so on platforms that object to deleting open files the order is still correct.

Java's rules for local variables make this straightforward. The `finally` block can read the non-final `source`, `canvasBitmap`, `file2` and `written`, because no lambda is involved. Initialising `compressed` to `false` avoids any question about definite assignment after the inner `try` whose catch always rethrows. `result` is still definitely assigned after the `try`/`catch`, so the trailing `instanceof Failure` check compiles unchanged.

No comment in the region becomes false. The packed-size comment about width and height bits still describes the untouched geometry. I add one short comment where `written` is set, so a reader knows the flag controls deletion in the `finally`.

A test should pin down three things. First, a forced `false` from the encoder gives a `null` return and no leftover `album-*.jpg` in `album_composer`. Second, a stream that throws on close gives the same outcome. Third, a normal run still returns a `file:` URI whose file exists and decodes to a 1600×1600 image. Tracking `isRecycled()` on the bitmaps in the failure cases would also confirm that neither one outlives the call.

@@ -54,6 +54,10 @@
         float floatValue3 = ((Number) this.offsetX.getValue()).floatValue();
         float floatValue4 = ((Number) this.offsetY.getValue()).floatValue();
         long value = ((PackedSize) this.viewSize.getValue()).packed;
+        Bitmap source = null;
+        Bitmap canvasBitmap = null;
+        File file2 = null;
+        boolean written = false;
         try {
             Uri uri = Uri.parse(this.imageUri);
             byte[] bytes;
@@ -83,11 +87,11 @@
                     bytes = null;
                 }
             }
-            Bitmap source = bytes == null ? null : CalendarComponents.decodeSampledBitmap(2400, bytes);
+            source = bytes == null ? null : CalendarComponents.decodeSampledBitmap(2400, bytes);
             if (source == null) {
                 result = null;
             } else {
-                Bitmap canvasBitmap = Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888);
+                canvasBitmap = Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888);
                 canvasBitmap.eraseColor(-1);
                 Canvas canvas = new Canvas(canvasBitmap);
                 Paint paint = new Paint(7);
@@ -110,12 +114,14 @@
                 matrix.postTranslate((intValue * floatValue3) + 800.0f, (intValue2 * floatValue4) + 800.0f);
                 canvas.drawBitmap(source, matrix, paint);
                 source.recycle();
+                source = null;
                 File file = new File(applicationContext.getCacheDir(), "album_composer");
                 file.mkdirs();
-                File file2 = new File(file, "album-" + System.currentTimeMillis() + ".jpg");
+                file2 = new File(file, "album-" + System.currentTimeMillis() + ".jpg");
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                boolean compressed = false;
                 try {
-                    canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
+                    compressed = canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
                 } catch (Throwable error) {
                     try {
                         throw error;
@@ -125,10 +131,27 @@
                 }
                 fileOutputStream.close();
                 canvasBitmap.recycle();
-                result = Uri.fromFile(file2).toString();
+                canvasBitmap = null;
+                if (compressed) {
+                    // Only a fully encoded and closed file is handed back; anything else is deleted in the finally block.
+                    written = true;
+                    result = Uri.fromFile(file2).toString();
+                } else {
+                    result = null;
+                }
             }
         } catch (Throwable failure) {
             result = new Failure(failure);
+        } finally {
+            if (source != null) {
+                source.recycle();
+            }
+            if (canvasBitmap != null) {
+                canvasBitmap.recycle();
+            }
+            if (!written && file2 != null) {
+                file2.delete();
+            }
         }
         if (result instanceof Failure) {
             return null;
